The H5 payment page does not survive being recreated. When the system tears the activity down and builds it again for a configuration change such as a theme, locale or window-size change, the new instance loses the payment callback because it was already taken from the helper. It also reloads the starting url and forgets the pages the user had visited. The old instance also calls finish() from its destroy step, which can close the page that replaces it. The page should keep its callback, its current web content and its back history across recreation.

Today onCreate always does the same thing. It reads the url from the intent and fetches the callback with AlipayHelper.removeCallback(getIntent().getLongExtra("callbackKey",0)). It builds a fresh WebView, attaches a PayWebViewClient and calls webView.loadUrl(url). That is fine on the first launch. It goes wrong when the activity is recreated, because the intent is redelivered unchanged to the new instance while the helper's state is not.

The name removeCallback strongly suggests the helper hands the callback out once and drops its own reference. The first instance gets the real callback and the second instance, asking with the same key, probably gets null. PayWebViewClient is built with the activity and probably reports results through activity.callback. So after a recreation mid-payment the final result most likely goes nowhere.

The web side has the same problem. The savedInstanceState passed into onCreate is ignored, and nothing is written into the state bundle for the WebView. The recreated page therefore starts again at the original url. Everything the user had reached in the cashier is lost, and so is the back stack that onBackPressed relies on through webView.canGoBack().

The override of onConfigurationChanged only calls super. That hints that some changes may be declared as handled in the manifest. It cannot cover every kind of change, though, so recreation still has to be handled properly here.

The third weakness is in onDestroy. After destroying the WebView it calls finish(). During a normal close this does nothing useful, because the activity is already finishing. During a recreation, though, it asks the system to finish the activity record, and the relaunched instance probably shares that record. So this call is likely the reason a recreated page could simply vanish. The call has no purpose, so I drop it rather than guard it.

For the callback I use the platform's own channel for handing live objects across a configuration-change recreation. onRetainNonConfigurationInstance returns the current callback, and onCreate checks getLastNonConfigurationInstance() first. If that returns a PayCallback, the new instance takes it. Otherwise it falls back to removeCallback exactly as today. On a fresh launch getLastNonConfigurationInstance() returns null, so the first-start path is unchanged.

One alternative is to stop calling removeCallback and merely look the callback up. That would change how AlipayHelper releases its entries and could leak callbacks, so I keep that contract untouched. Another is to put the callback into the saved-state bundle. That is not possible, because a callback is a live object and not parcelable.

For the web content I save the WebView's own state in onSaveInstanceState. I put it in a nested bundle under a dedicated key, so its entries cannot collide with the activity's own saved keys. In onCreate I read that nested bundle when savedInstanceState is present and pass it to webView.restoreState. loadUrl(url) runs only when there is nothing to restore or restoreState returns null. The url field is still read from the intent in every case, so anything else relying on it sees the same value. The WebViewClient is set before the restore, so navigations after restoration still pass through PayWebViewClient's interception.

Here is an example. The user opens the page, moves two pages deep into the cashier and then changes the system theme. Under the present lines, the new instance gets null from removeCallback and loads the starting url again. canGoBack() is false, so the first back press finishes the page. The old instance's finish() in onDestroy may already have closed the new one. Under the new lines, getLastNonConfigurationInstance() returns the original callback and restoreState brings back the second cashier page with its history. The first back press goes back one page inside the WebView.

On a plain first launch, savedInstanceState is null and getLastNonConfigurationInstance() is null. The behaviour is then exactly today's: removeCallback with the intent key, then loadUrl(url).

Some edge cases remain. After full process death there is no retained object, and AlipayHelper's state is gone too, so the callback is null just as it is today. The web state, however, comes back from the bundle. If the callback was null before the change, returning null from onRetainNonConfigurationInstance is harmless, and the instanceof check rejects it. onSaveInstanceState skips the WebView when it is null, which is what onDestroy leaves behind. I leave AlipayHelper.releaseHandler() in onDestroy as it is, because changing when it runs would depend on helper internals I have not checked. The back-press handling and the WebView and cookie settings are untouched.

A Robolectric test should recreate the activity through its controller and assert that callback on the new instance is the same object as on the old one. It should also navigate the WebView before recreating and check that the restored instance does not reload the intent url. Finally it should confirm that the recreated activity is not finishing, which pins down the dropped finish() call.

@@ -21,6 +21,8 @@
     public String url;
     public PayCallback callback;
 
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
 
     @Override
     public void finish() {
@@ -40,6 +42,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            //保存网页状态,页面重建后恢复当前页面和后退历史
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        //配置变更重建时把回调交给新实例,避免丢失
+        return callback;
     }
 
     @Override
@@ -63,7 +82,13 @@
 
 
         url = getIntent().getStringExtra("url");
-        callback = AlipayHelper.removeCallback(getIntent().getLongExtra("callbackKey",0));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PayCallback) {
+            //页面重建时沿用上一个实例的回调
+            callback = (PayCallback) retained;
+        } else {
+            callback = AlipayHelper.removeCallback(getIntent().getLongExtra("callbackKey",0));
+        }
         PayParams params = getIntent().getParcelableExtra("callBackParams");
 
 
@@ -84,7 +109,11 @@
         webSetting.setDomStorageEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new PayWebViewClient(this,handler,params));
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -99,7 +128,6 @@
             } catch (Throwable throwable) {
             }
             webView = null;
-            finish();
         }
         AlipayHelper.releaseHandler();
     }
